Trimming in FFmpegController always copies the streams, so the picture can only begin cleanly at a keyframe. When the chosen start lies between two keyframes, the clip does not open on the frame the user picked, and the gap can be seconds long. Callers should be able to ask for an exact cut when trimming and accept that it is slower, because the video and audio are encoded again. Exact cuts should keep the source size, except that odd dimensions may lose one pixel. Callers that do not ask must get today's fast copy unchanged.

startTrim builds one fixed argument list: the input, then `-ss` with the start time, `-c copy`, `-t` with the duration, and the output path. Nothing in its parameters lets a caller influence how the cut is made. Stream copy is quick and loses no quality, but it passes compressed packets through untouched, and that is where the weakness lies.

A compressed video stream can only be decoded from a keyframe. If the requested start falls between two keyframes, stream copy has no way to produce a picture for exactly that moment, because the frames there depend on earlier ones that are not in the output. The KDoc says that seeking after `-i` decodes up to startTime, which suggests an accuracy that copying does not have: with `-c copy` nothing is decoded at all. I want to correct that sentence while I am there.

Take startTimeMili 7300 and endTimeMili 12300 on a video with a keyframe every five seconds. Today the arguments are `-i`, the input path, `-ss 00:00:07.300`, `-c copy`, `-t 00:00:05.000` and the output path. The nearest keyframes are at 5000 and 10000, so the picture cannot start cleanly at 7300, and the next usable frame is 2700 ms later. Audio packets are much shorter and do not have this limit, so sound may well start before a proper picture does.

The only real cure is to decode and encode again, so I add a `precise` flag to startTrim. With it set, the same example gives `-ss 00:00:07.300`, `-i`, the input path, `-t 00:00:05.000`, then the encoder options and the output path. FFmpeg goes to a keyframe before 7300, decodes from there, discards what lies before the requested position and encodes from the requested moment. Without the flag the argument list is the present one, in the same order.

I considered making the exact cut the only behaviour, but it costs encoding time and some quality, and a caller who only wants a rough cut should not pay for that. Sending trims through the compress template is the other obvious route. That template scales to a width of 640 and uses `-crf 27`, so the user would get a smaller and visibly compressed clip when all they wanted was a different start point.

The position of `-ss` matters. In the precise case I put it before `-i`, because FFmpeg then jumps close to the start instead of decoding the whole file up to it. When transcoding, FFmpeg's input seek is accurate by default, so this loses nothing. The value after `-t` is a length and not an end position, so it stays correct with either placement, and the startTime and duration strings can be shared by both branches.

For the encoder I stay with `libx264` and `-preset veryfast`, which the default compress command already uses, so the feature needs no video codec the app does not already depend on. I choose `-crf 20` rather than 27, because a trimmed clip is probably compressed again afterwards and should lose little at this step; the price is a larger intermediate file. Audio is encoded to AAC instead of being copied, so that both streams are cut at the same decoded position and copied audio packets cannot shift against the new picture.

One edge case comes with encoding. libx264 refuses odd dimensions for the usual 4:2:0 video, while stream copy never cares about them. The compress template avoids the problem for the height with `-2`. Here I round each dimension down to an even number with a scale expression, so an 853x481 source becomes 852x480 and a 1920x1080 source keeps its size. A start of 0 with the flag set still encodes; I prefer that simple rule to a hidden exception, and the caller can leave the flag off when starting at the beginning.

The new parameter goes after `callback` and defaults to false, so Kotlin calls that pass the existing arguments by position or by name still compile and still get the copy. VideoProcessTask calls startCompress, whose signature I leave alone. Progress needs no change either: it is measured against endTimeMili minus startTimeMili, and the output has that length in both modes. Callers of startTrim will have to opt in themselves, and whichever screen offers trimming should probably be checked for whether the slower run is acceptable.

A test should pin down the two argument lists. For 7300 to 12300 without the flag it should expect exactly the present sequence, including `-c copy`. With the flag it should expect `-ss` before `-i`, the duration 00:00:05.000, no `copy` anywhere, and the output path last. An instrumented test could also trim a clip with sparse keyframes and compare the first frame with the source at the requested time, and run an odd-sized clip to confirm that encoding succeeds.

@@ -3,6 +3,7 @@
  * runs them through mobile-ffmpeg's blocking FFmpeg.execute. Compression and trimming go through
  * executeCommand, which turns FFmpeg statistics into percentage progress and maps the return code
  * onto FFmpegCallback calls. Millisecond times are rendered as HH:MM:SS.mmm by millisToTimeFormat.
+ * Trimming copies the streams by default and re-encodes them when an exact start is requested.
  * The only shared state is isGettingFrame, which drops overlapping frame requests.
  */
 package com.dralarix.android.video_editor
@@ -28,6 +29,20 @@
      */
     const val DEFAULT_CONVERT_CMD =
         "ffmpeg -ss <START_TIME> -i <INPUT_FILE> -vcodec libx264 -crf 27 -preset veryfast -c:a copy -vf scale=640:-2 -to <DURATION> <OUTPUT>"
+
+    /**
+     * Encoder options for a precise trim. The quality is higher than in DEFAULT_CONVERT_CMD because
+     * the clip may be compressed again later. Audio is encoded too, so that both streams are cut at
+     * the same position.
+     */
+    private val PRECISE_TRIM_ENCODING = arrayOf(
+        "-vcodec", "libx264",
+        "-crf", "20",
+        "-preset", "veryfast",
+        // libx264 rejects odd sizes for 4:2:0 video, e.g. 853x481 becomes 852x480.
+        "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2",
+        "-c:a", "aac"
+    )
 
     private fun executeCommand(
         duration: Long,
@@ -189,30 +204,51 @@
     }
 
     /**
-     * Trims with stream copy (-c copy), so no re-encoding; seeking after -i decodes up to
-     * startTime before copying duration.
+     * Trims the video to startTimeMili through endTimeMili.
+     *
+     * By default the streams are copied (-c copy), which is fast and lossless, but the picture can
+     * only begin cleanly at a keyframe, so the start may be off when it lies between two of them.
+     *
+     * With precise set, video and audio are re-encoded so that the clip starts at the requested
+     * frame. This is slower and keeps the source size, apart from rounding odd dimensions down.
      */
     fun startTrim(
         inputVideoFile: File,
         outputVideoFile: File,
         startTimeMili: Long,
         endTimeMili: Long,
-        callback: FFmpegCallback
+        callback: FFmpegCallback,
+        precise: Boolean = false
     ) {
         val startTime = millisToTimeFormat(startTimeMili)
         val duration = millisToTimeFormat(endTimeMili - startTimeMili)
 
-        val cmd = arrayOf(
-            "-i",
-            inputVideoFile.path,
-            "-ss",
-            startTime,
-            "-c",
-            "copy",
-            "-t",
-            duration,
-            outputVideoFile.path
-        )
+        val cmd: Array<String> = if (precise) {
+            // Seeking before -i skips most of the decoding ahead of startTime and is still exact,
+            // because the frames between the keyframe and startTime are decoded and discarded.
+            arrayOf(
+                "-ss",
+                startTime,
+                "-i",
+                inputVideoFile.path,
+                "-t",
+                duration,
+                *PRECISE_TRIM_ENCODING,
+                outputVideoFile.path
+            )
+        } else {
+            arrayOf(
+                "-i",
+                inputVideoFile.path,
+                "-ss",
+                startTime,
+                "-c",
+                "copy",
+                "-t",
+                duration,
+                outputVideoFile.path
+            )
+        }
 
         // Progress is measured against the trimmed length rather than the full video.
         executeCommand(endTimeMili - startTimeMili, cmd, callback)
